The recipe model mixes two naming conventions in its list and object section. Categories, keywords, doughs, menus and the block fields are lower-case Java names mapped through annotations. Right in between, Occasions, Audios, Videos, TipTrickReferences, RecipeReferences and Url are capitalized fields that rely on their exact spelling, and genericKeywords relies on an unannotated name. Everything after the leading scalar block should follow one convention, so a reader can tell where each key comes from. The JSON keys, the getters and their results must stay exactly as they are today.

The class holds one recipe as Gson reads it. The file-level comment names two conventions. Plain fields match JSON keys by their exact names, while annotated fields map capitalized keys to lower-case Java names. In practice the file splits roughly in two. A leading run of scalar fields, from Image down to PortionIsApprox, uses capitalized names with no annotation. After it comes a section of arrays, typed blocks and Object fields. That section is meant to be annotated, but it is not consistently so.

Inside that section, categories, keywords, doughs, menus, preparationTypes, ingredientBlocks, equipmentBlocks, preparationBlocks, tipBlocks, infoBlocks, nutritionData, mandant and videoRecipeReferences all carry a SerializedName and a lower-case Java name. Scattered among them are other fields. Occasions, Audios, Videos, TipTrickReferences, RecipeReferences and Url are capitalized names without an annotation. genericKeywords has no annotation either, and it needs its own comment to explain that its key starts with a lower-case g.

The result is that anyone reading one of these fields has to stop and work out which rule applies. The getters show the same unevenness: getMenus returns menus, while getOccasion, right above it, returns Occasions. Nothing is broken. Under Gson's default naming the capitalized fields match their keys exactly, so every field is filled. It is simply harder to read than it needs to be, and the next field someone adds has two patterns to copy from.

I want a single rule. The leading scalar block keeps exact names. Every field from categories on names its key through SerializedName and has a lower-case Java name. In concrete terms:
- Occasions becomes occasions, annotated with "Occasions".
- Audios, Videos and TipTrickReferences become audios, videos and tipTrickReferences, annotated with their old names.
- RecipeReferences and Url become recipeReferences and url, annotated the same way.
- genericKeywords keeps its Java name but gains an explicit annotation with "genericKeywords".

With that annotation in place, its key is stated right at the field, and the comment only needs to note the unusual lower-case g. It no longer has to explain that the key comes from a missing annotation.

The code itself suggests two other ways to do this, and I reject both.

The first is to have Gson apply an upper-camel naming policy, so no annotations are needed at all. The Gson configuration probably lives outside this class, so it would affect other models too. It would also break genericKeywords, whose key is lower-case and would then be looked up as GenericKeywords.

The second is to rename the whole scalar block as well. That would touch more than twenty fields and their getters. The scalar block is already uniform within itself, and the file comment can describe it as one block. The inconsistency that actually costs readers is the mixing inside the annotated section, so that is where I draw the line.

The getters keep their names and return types. getOccasion in particular stays singular even though it returns the whole array. Renaming it would break any caller that uses it, and this is a pure refactor. Only the bodies change: they return the newly named fields.

I know the details screen reads getTitle, getImage, getKeywords, getPreparationBlocks, getTipBlocks and similar getters. None of those names or results move. Getters outside the converted fields, such as getTitle, still return the same value from the same key. RecipeHandler uses getUrl, and it gets the same string as before.

The main risk is the annotation values, so they must copy the old field names character for character.

Gson also uses SerializedName when writing JSON, not only when reading. The recipe database probably caches recipes as JSON strings. Because each annotation repeats the exact former field name, a serialized recipe still carries the keys Occasions, Audios, Videos, TipTrickReferences, RecipeReferences, Url and genericKeywords. Anything cached before the change reads back the same way afterwards. If even one annotation value were misspelled or differently capitalized, that field would silently come back null. That is the edge case to guard against.

Here are two examples. Take the JSON {"Occasions":["Easter"],"Url":"/recipes/42"}.
- Today, Gson fills the field Occasions and the field Url by exact name, so getOccasion returns an array holding "Easter" and getUrl returns "/recipes/42".
- After the change, the annotations map "Occasions" to occasions and "Url" to url, and the getters return those fields. The results are the same one-element array and the same string.

Now take a key with the wrong case, {"occasions":["Easter"]}.
- Today, nothing matches it and getOccasion returns null.
- After the change, the annotation still names "Occasions", so the key is still ignored and the result is still null. This confirms that matching is unchanged rather than loosened.

Comments need care so none of them becomes false. The file-level comment gets a more precise description of the two zones. The comment on the Audios field describes the Object typing. I extend it to say the same holds for videos, tipTrickReferences, infoBlocks and recipeReferences, since these now sit together under one convention. The comment on getOccasion refers to the Occasions array, so it now speaks of the occasions array. The comment on Url about where the URL comes from stays true as written.

A unit test should pin down both directions.
- Deserialize a JSON string containing every converted key with recognisable values, and assert that getOccasion, getAudios, getVideos, getTipTrickReferences, getRecipeReferences, getUrl and getGenericKeywords return exactly those values.
- Serialize that recipe back with a plain Gson instance and assert that the output still contains the original key spellings and no lower-case variants such as "occasions" or "url".
- Assert that a recipe built with the Unid-only constructor still returns null from all of these getters.

@@ -1,6 +1,7 @@
 /*
- * Carries one recipe as read from JSON by Gson. Plain fields match JSON keys by their exact names,
- * while annotated fields map capitalized keys to lower-case Java names. Blocks, menus and
+ * Carries one recipe as read from JSON by Gson. The leading block of scalar fields, from Image to
+ * PortionIsApprox, matches JSON keys by their exact names. Every field from categories on names
+ * its key through SerializedName and uses a lower-case Java name. Blocks, menus and
  * nutrition data arrive as typed objects, and several parts stay plain Object. Getters hand stored
  * values and arrays back as they are, and getDifficulty and getPreparationTime serve
  * PreparationHandler.GetPreparation.
@@ -61,27 +62,33 @@
     private String[] keywords;
 
     /**
-     * Has no annotation, so its key is genericKeywords with a lower-case g.
-     */
+     * Unlike its neighbours, its key starts with a lower-case g.
+     */
+    @SerializedName("genericKeywords")
     private String genericKeywords;
 
     @SerializedName("Doughs")
     private Dough[] doughs;
 
-    private String[] Occasions;
+    @SerializedName("Occasions")
+    private String[] occasions;
 
     @SerializedName("Menus")
     private Menu[] menus;
 
     /**
      * Typed as Object, so Gson fills it with whatever generic structure the JSON holds, such as
-     * maps, lists, strings or numbers.
-     */
-    private Object Audios;
-
-    private Object Videos;
-
-    private Object TipTrickReferences;
+     * maps, lists, strings or numbers. The same holds for videos, tipTrickReferences, infoBlocks
+     * and recipeReferences.
+     */
+    @SerializedName("Audios")
+    private Object audios;
+
+    @SerializedName("Videos")
+    private Object videos;
+
+    @SerializedName("TipTrickReferences")
+    private Object tipTrickReferences;
 
     @SerializedName("PreparationTypes")
     private PreparationType[] preparationTypes;
@@ -110,12 +117,14 @@
     @SerializedName("VideoRecipeReferences")
     private VideoRecipeReferences[] videoRecipeReferences;
 
-    private Object RecipeReferences;
+    @SerializedName("RecipeReferences")
+    private Object recipeReferences;
 
     /**
      * The URL comes from the JSON like the other fields, and the class builds none itself.
      */
-    private String Url;
+    @SerializedName("Url")
+    private String url;
 
 
     /**
@@ -247,10 +256,10 @@
     }
 
     /**
-     * The name is singular, but it returns the whole Occasions array.
+     * The name is singular, but it returns the whole occasions array.
      */
     public String[] getOccasion() {
-        return Occasions;
+        return occasions;
     }
 
     public Menu[] getMenus() {
@@ -258,15 +267,15 @@
     }
 
     public Object getAudios() {
-        return Audios;
+        return audios;
     }
 
     public Object getVideos() {
-        return Videos;
+        return videos;
     }
 
     public Object getTipTrickReferences() {
-        return TipTrickReferences;
+        return tipTrickReferences;
     }
 
     public IngredientBlock[] getIngredientBlocks() {
@@ -302,10 +311,10 @@
     }
 
     public Object getRecipeReferences() {
-        return RecipeReferences;
+        return recipeReferences;
     }
 
     public String getUrl() {
-        return Url;
+        return url;
     }
 }
